Reading a user's display name through getPersonname has a hidden side effect. When personname is empty, the getter copies the login name into the field as well as returning it. A plain read therefore changes the object. Anything saved afterwards stores the login name as if it were the person's real name, and the fallback stays frozen even if the login name later changes. The getter should only compute its answer: return the login name while personname is empty, and leave the field exactly as it was set or loaded.

Today getPersonname tests personname with TextUtils.isEmpty. When that test is true, it assigns usr_login to personname and returns the result of the assignment. The assignment inside the return is the awkward part. A method that reads like an accessor actually behaves like a lazy initializer. Its javadoc even spells out the consequence: once the fallback fires, personname holds the login name for good, and later changes to usr_login are ignored.

The side effect matters because this object is a persisted row. personname is a mapped column of t_user, so its value goes through the same dao that already loads UserVo by column. The display code probably calls the getter to fill a text view. If the same instance is written back later, the row's personname column now holds the login name instead of staying empty. Nobody set it; a screen merely displayed it. Whether the name was ever provided can no longer be told from the stored data.

The simplest fix is to make the getter a pure expression. It returns usr_login when personname is empty, and personname otherwise, with nothing assigned. I prefer this to the other shape the code hints at, which keeps the write but adds bookkeeping, such as a flag that records whether the fallback was applied. That adds state to fix a problem caused by state. I also rule out applying the fallback in setPersonname. LoginActivity fills the object through setPersonname before any login name is set on it, so a fallback decided at that point would see an empty usr_login and be useless.

Two examples show the difference. With personname "" and usr_login "u01", the present code returns "u01" and leaves personname as "u01". If usr_login then becomes "u02", the next call still returns "u01". Under the new line the first call returns "u01", personname stays "", and after usr_login becomes "u02" the next call returns "u02". With personname "Ann" and usr_login "u01", both versions return "Ann" and touch nothing.

Edge cases need a careful look, because isEmpty treats null and "" alike. With personname "" and usr_login null, the present code returns null and overwrites the field with null. The new code also returns null but leaves the field at "". If both are null, both versions return null and the field stays null. The value returned for any pair of inputs is the same as today on the first call. Only the later state of the field differs, and the return values of later calls follow the current login name instead of a stale copy. The display name shown on the profile screen is therefore unchanged for a freshly loaded user.

Two comments have to follow. The class header says getPersonname "falls back to the login name". That is still true, but I will add that the fallback is not stored. The comment on the public fields already warns that a direct read of personname skips the fallback. It should now also say that the field holds exactly what was set or loaded, since the getter no longer writes it. The getPersonname javadoc describes the write-back and its stickiness in detail, so I will rewrite it around the new behaviour, keeping the same worked example values for comparison.

No caller needs changing. The setter, the field names, the column annotations and the getter's name and return type all stay as they are. The stored format does not change either; the change only stops an unintended write into one column. TextUtils remains in use, so the import stays.

A test should pin down three things. First, with personname "" and usr_login "u01", getPersonname returns "u01" while personname afterwards still equals "". Second, after changing usr_login to "u02", the getter returns "u02". Third, a non-empty personname is returned unchanged regardless of usr_login. A fourth case, personname "" with usr_login null, should return null and leave personname at "".

@@ -2,9 +2,9 @@
  * Describes one user row through the project's ahibernate annotations: the class is marked with
  * table name t_user, every field carries a @Column whose name is the field name in lower case, and
  * id is marked as the @Id. Values are strings except the int id, and each getter and setter copies
- * its value in or out unchanged, except getPersonname, which falls back to the login name. Because
- * AbstractVO is Serializable, an instance can also be passed whole wherever a Serializable is
- * required.
+ * its value in or out unchanged, except getPersonname, which returns the login name in place of an
+ * empty personname without storing it. Because AbstractVO is Serializable, an instance can also be
+ * passed whole wherever a Serializable is required.
  */
 package com.cyvadex.common.library.vo.vo;
 
@@ -30,6 +30,7 @@
     /**
      * Most columns are public, so code may read or write them directly and skip the accessors; a
      * direct read of personname does not get the login-name fallback that getPersonname applies.
+     * That getter never writes the field, so a direct read sees exactly what was set or loaded.
      */
     @Column(name = "usr_login")
     public String usr_login;
@@ -104,16 +105,14 @@
 
     /**
      * TextUtils.isEmpty is true for both null and an empty string, and in that case the login name
-     * is copied into personname and returned, so the fallback is stored: with personname "" and
-     * usr_login "u01", the call returns "u01", personname now holds "u01", and later calls keep
-     * returning it even if usr_login changes. If usr_login is empty too, personname takes that
-     * empty value and the check runs again on the next call.
+     * is returned in place of personname. The fallback is worked out on every call and never
+     * written back, so personname keeps whatever was set or loaded: with personname "" and
+     * usr_login "u01", the call returns "u01" while personname stays "", and if usr_login later
+     * changes to "u02" the next call returns "u02". If usr_login is empty too, its value is
+     * returned as it is.
      */
     public String getPersonname() {
-        if(TextUtils.isEmpty(personname)){
-            return personname = usr_login;
-        }
-        return personname;
+        return TextUtils.isEmpty(personname) ? usr_login : personname;
     }
 
     public void setPersonname(String personname) {
